The reinforcing table screen draws its four status lines (the reinforcement, the two materials and the level) starting halfway across the panel, with no limit on their width. When a line is long, such as a long material name or a translated string, it runs past the right edge of the panel and onto the game behind it. Each line should stay inside the panel. When a line has to be shortened, the player should still be able to read the whole text by hovering over it.

In `renderLabels` the screen calls four procedures on every frame and passes each result straight to `drawString`. All four lines start at x 88, on rows 8, 22, 36 and 50, in panel-relative coordinates. The panel is 176 pixels wide, so only 88 pixels remain to the right of where each line starts. Nothing measures the strings. Whatever a procedure returns is drawn in full, and anything wider than the remaining space spills over the right border of the texture. This depends entirely on the text: a short level number is fine, but a material line that names an item and a count can easily be wider than 88 pixels once translated.

Take a line that measures 120 pixels. Today it runs from x 88 to x 208, which is 32 pixels outside the panel, drawn in the dark label colour over the world or the inventory behind it. Under the new behaviour that line is cut to the widest prefix that fits together with a trailing "..." inside 81 pixels, and hovering over it shows the full 120-pixel text as a tooltip. A short line such as one that measures 40 pixels is drawn exactly as before, because it is returned unchanged when its width is at most the limit.

I take 81 pixels as the limit, which is 176 minus 88 minus 7. The 7 pixels keep the text off the panel's border in the same way the left-side labels usually sit inside it. I put the column x, the row positions and the limit into constants. Both the drawing code and the hover test need them, and keeping the numbers in one place stops the two from drifting apart. The rows stay 8, 22, 36 and 50, the colour stays -12829636 and there is still no shadow.

Two simpler options suggest themselves. I could move the column further left, but the button sits at x 99 below the labels, and the left half of the texture is probably taken up by slots, so moving text there would only swap one overlap for another. I could also wrap long lines, but the rows are 14 pixels apart and the fourth row at 50 already ends just above the button at 60, so a wrapped line would run into the next row or the button. Cutting the line with an ellipsis keeps the layout fixed. The tooltip means no information is lost.

To avoid writing the four procedure calls twice, I route them through one helper that picks the procedure by row index. `renderLabels` loops over the rows in order 0 to 3, so the procedures are still called in the same order as today. The trimming uses the font's own `plainSubstrByWidth` and `width`, so the cut depends on real glyph widths and not on character counts. That matters for translations with wide characters. The procedures' return values are fed straight into `drawString` today and are probably plain strings, which is what both font methods take.

The hover check happens in `render`, after the normal item tooltip. It converts the mouse position to panel coordinates and tests it against each row's box: from `LABEL_X` up to the limit horizontally, and one `font.lineHeight` tall. Only the one hovered row has its procedure called again, so the extra cost per frame is at most one call, and none when the cursor is elsewhere. The tooltip appears only if that row's full text is actually wider than the limit. A line that was not shortened gets no tooltip. I also skip the check while a slot is hovered, so the label tooltip never sits on top of an item tooltip.

An empty string from a procedure measures 0, is returned unchanged and draws nothing, exactly as today. A line whose width equals 81 exactly is not cut, because the comparison is "at most". A line just one pixel over is cut down to leave room for the ellipsis, so it loses a few characters. That is the expected trade-off. The comment in `renderLabels` that spelled out the raw coordinates has to describe the constants and the trimming instead.

A test should check that text which fits is returned unchanged. It should also check that an over-wide string comes back no wider than 81 pixels and ends in the ellipsis. For the hover check, a cursor inside row 36 at x 100 should select row 2. A cursor at x 170 is outside the box and selects nothing, and so does a cursor at y 45, which falls between rows 36 and 50. The server packet for the button and the `guistate` entry are not affected.

@@ -49,11 +49,29 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("k_balance:textures/screens/reinforcing_table_gui.png");
+	private static final int LABEL_X = 88;
+	// Labels must end before the panel's right border, 7 pixels in from the 176 pixel edge.
+	private static final int LABEL_MAX_WIDTH = 176 - LABEL_X - 7;
+	private static final int[] LABEL_Y = {8, 22, 36, 50};
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A shortened label shows its full text as a tooltip while the cursor rests on it.
+		if (this.hoveredSlot == null) {
+			int relX = mouseX - this.leftPos;
+			int relY = mouseY - this.topPos;
+			for (int i = 0; i < LABEL_Y.length; i++) {
+				if (relX >= LABEL_X && relX < LABEL_X + LABEL_MAX_WIDTH && relY >= LABEL_Y[i] && relY < LABEL_Y[i] + this.font.lineHeight) {
+					String text = labelText(i);
+					if (this.font.width(text) > LABEL_MAX_WIDTH)
+						guiGraphics.renderTooltip(this.font, Component.literal(text), mouseX, mouseY);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -74,11 +92,11 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Called every frame, so the four lines are recomputed from world and player on each
-		// render; they sit at x 88 and y 8, 22, 36 and 50, 14 pixels apart.
-		guiGraphics.drawString(this.font, ReinforceShowProcedure.execute(world, entity), 88, 8, -12829636, false);
-		guiGraphics.drawString(this.font, ReinforceMaterial1ShowProcedure.execute(world, entity), 88, 22, -12829636, false);
-		guiGraphics.drawString(this.font, ReinforceMaterial2ShowProcedure.execute(world, entity), 88, 36, -12829636, false);
-		guiGraphics.drawString(this.font, ReinforceLevelShowProcedure.execute(world, entity), 88, 50, -12829636, false);
+		// render; they sit at LABEL_X on the LABEL_Y rows, 14 pixels apart, and any line wider
+		// than LABEL_MAX_WIDTH is cut short with an ellipsis so it stays inside the panel.
+		for (int i = 0; i < LABEL_Y.length; i++) {
+			guiGraphics.drawString(this.font, fitLabel(labelText(i)), LABEL_X, LABEL_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
@@ -94,4 +112,23 @@
 		guistate.put("button:button_reinforce", button_reinforce);
 		this.addRenderableWidget(button_reinforce);
 	}
+
+	private String labelText(int line) {
+		switch (line) {
+			case 0 :
+				return ReinforceShowProcedure.execute(world, entity);
+			case 1 :
+				return ReinforceMaterial1ShowProcedure.execute(world, entity);
+			case 2 :
+				return ReinforceMaterial2ShowProcedure.execute(world, entity);
+			default :
+				return ReinforceLevelShowProcedure.execute(world, entity);
+		}
+	}
+
+	private String fitLabel(String text) {
+		if (this.font.width(text) <= LABEL_MAX_WIDTH)
+			return text;
+		return this.font.plainSubstrByWidth(text, LABEL_MAX_WIDTH - this.font.width(ELLIPSIS)) + ELLIPSIS;
+	}
 }
